The roadbook list stays empty until navigation is running, even when a route has already been planned. A driver who wants to read through the manoeuvres before setting off sees nothing, although the plan and its items are there.

Let a screen ask the items presenter to show a planned route's items before navigation starts, by calling setPreviewEnabled(boolean) on it. It should be off by default, so existing screens behave as they do now. It should be switchable at any time, and starting or stopping navigation while it is on should not by itself reload the list.

The presenter combines three sources: the navigating flag, the route and the route options. Inside the switchMap the decision is a single condition, route != null && navigating. A route on its own is therefore not enough. With a route planned and navigation not yet started, navigating is false and the plan's items are never requested. The comment above the combination says the same: items are only loaded while navigating with a route, and an empty list is shown otherwise.

Nothing about the items themselves requires navigation. The call under that condition is route.getPlan().observeItems(), which depends on the route alone. The gate is a choice about when the roadbook should be filled, and today a screen has no way to choose differently. What is missing is an input to the decision, not another way of loading.

The default has to remain the current rule. AutomotiveRoadbookFragment is built on this presenter and implements ItemsView, and it should keep its empty list outside navigation unless it asks for something else. That rules out simply dropping the navigating check. I also leave ItemsView alone, because a new abstract method there would break that fragment, and the preview needs nothing new from the view: the items still arrive through showItems.

A plain boolean field read inside the switchMap would be the smallest option, but it only takes effect the next time one of the sources emits. Calling the setter on a parked car with a settled route would then change nothing on screen. The choice has to be a source in its own right, so I hold it in a BehaviorSubject created with false. That gives it a value from the start, so it never delays the first result, and a later call travels through the same pipeline as any other change.

I could pass the subject as a fourth argument to the main combination, but Triple carries three values, and every flip would restart the load even where the answer is the same. Instead I merge it with the navigating flag first, as active || preview, and apply distinctUntilChanged to the result. The main combination keeps its three inputs and only hears about the flag when the decision really changes. Since the value in t.first no longer means navigating, the local variable becomes itemsWanted, and the comments describing the old rule change with it.

Take a non-null route, navigation off, and a screen that calls setPreviewEnabled(true). Under the present condition the flag is false, true && false gives false, and the list is empty. With the preview merged in, false || true is true, the condition holds, and the plan's items are gathered and shown. Without the call the merged flag is false || false, so the outcome is the same empty list as now.

Now take the same screen as the driver sets off. Navigating goes from false to true while the preview stays on, so the merged flag goes from true to true and the repeat is dropped. The list that is already there is not loaded again for that reason. When navigation stops, the flag is still true and the items stay. With the preview off, the sequence false, true, false passes through exactly as the navigating flag does today. A new route or new options still trigger a load in either mode, because those two sources are untouched.

Some limits are worth stating. The preview does not get round the wait for the first navigation state: if the service has not reported one yet, the merged flag has no value and nothing is shown, which matches the existing comment about every source having to emit. A null route still gives an empty list with the preview on. The choice lives in the presenter instance and is not written to saved state, so a freshly created presenter starts with it off and the screen has to set it again. The setter should be called from the main thread, since a subject does not guard against overlapping calls, and I say so in its documentation.

A test should feed the three service sources by hand and record what showItems receives. It should pin that a route without navigation gives an empty list by default, that enabling the preview afterwards delivers the items without any new route or navigation event, and that disabling it again empties the list when not navigating. It should also count subscriptions to the plan's items while navigation starts and stops with the preview on, and expect no additional one. Passing true twice in a row should likewise cause no second load.

@@ -1,8 +1,10 @@
 /*
  * Feeds the items of the current route plan to an ItemsView. onViewCreated combines three inputs:
- * the navigating flag with repeats removed, the route and the route options. Because of switchMap,
- * a change in any of the three drops the item load that is still running. When navigating with a
- * non-null route, the plan's items are gathered into one list; otherwise an empty list is emitted.
+ * whether items are wanted, the route and the route options. Items are wanted while navigating, and
+ * also at any other time while the preview is on; repeats of that flag are removed. Because of
+ * switchMap, a change in any of the three drops the item load that is still running. When items are
+ * wanted and the route is non-null, the plan's items are gathered into one list; otherwise an empty
+ * list is emitted.
  * Results are delivered on the main thread and stop when the presenter is destroyed, and the
  * latest one goes to the attached view.
  */
@@ -26,6 +28,7 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.subjects.BehaviorSubject;
 
 public class RoutePlannerItemsPresenter extends BasePresenter<RoutePlannerItemsPresenter.ItemsView>
 {
@@ -35,23 +38,27 @@
     @Inject
     RouteCalculationService routePlannerService;
 
+    // Whether the items are also shown while not navigating. Off until a screen switches it on.
+    private final BehaviorSubject<Boolean> previewEnabled = BehaviorSubject.create(false);
+
     @Override
     protected void onViewCreated(Bundle savedState)
     {
         super.onViewCreated(savedState);
-        // The route's items are only loaded while navigating with a route; otherwise an empty list is shown.
+        // The route's items are loaded while navigating with a route, or with any route while the
+        // preview is on; otherwise an empty list is shown.
         Observable.combineLatest(
-            ObservableFactory.from(routePlannerService.observeNavigationState()).map(NavigationState::isNavigating).distinctUntilChanged(),
+            observeItemsWanted(),
             ObservableFactory.from(routePlannerService.observeRoute()),
             ObservableFactory.from(routePlannerService.observeRouteOptions()),
             Triple::new).switchMap(t ->
         {
-            Boolean navigating = t.first;
+            Boolean itemsWanted = t.first;
             Route route = t.second;
             RouteOptions options = t.third;
             // combineLatest emits only after each of the three sources has emitted at least once,
             // so nothing is shown before that.
-            if (route != null && navigating)
+            if (route != null && itemsWanted)
             {
                 // toList emits only when the plan's items observable completes, so the view gets
                 // the whole list in one showItems call. Errors pass through RxUtils.logErrors with
@@ -73,6 +80,31 @@
         }));
     }
 
+    /**
+     * Chooses whether the items of a planned route are also shown while not navigating, so that the
+     * route can be read through before setting off. Off by default.
+     * <p>
+     * Call it from the main thread, at any time. A change reaches the view through
+     * {@link ItemsView#showItems(List)}. The choice is not kept in the saved state.
+     *
+     * @param enabled true to show the items whenever there is a route, false to show them only
+     *                while navigating
+     */
+    public void setPreviewEnabled(boolean enabled)
+    {
+        previewEnabled.onNext(enabled);
+    }
+
+    // Emits true while navigating or while the preview is on. Repeats are removed after the two are
+    // merged, so starting or stopping navigation during a preview does not reload the items.
+    private Observable<Boolean> observeItemsWanted()
+    {
+        Observable<Boolean> navigating = ObservableFactory.from(routePlannerService.observeNavigationState())
+            .map(NavigationState::isNavigating);
+        return Observable.combineLatest(navigating, previewEnabled, (active, preview) -> active || preview)
+            .distinctUntilChanged();
+    }
+
     public interface ItemsView
     {
         void showItems(List<RoutePlannerItem> items);
